When a preset is converted for another device, it is retargeted to that device's format and definition, and what it had before is overwritten. From then on the preset reports the target's format as its origin, so nothing can tell a user which format it was first in, or even that it was converted at all.

A preset should be able to say which format and device definition it started from, and whether it has since been moved to different ones. The origin it reports today must stay as it is, because loading relies on it. Saved presets must not change.

Both configure overloads are plain assignments today. One puts the given format into presetFormat, the other puts the given id into definitionId, and in each case the earlier value is gone once the call returns. Their comments say a converted preset takes the target device's values, so overwriting is intended. What is missing is any memory of what was overwritten.

The loss shows most clearly in getOrigin. Its comment opens with where the preset comes from, but it returns the name of the current presetFormat. Take a preset in a format named "Mk1" that is configured to one named "Mk2". Before the call getOrigin gives "Mk1"; afterwards it gives "Mk2", and no field here still holds "Mk1". The word origin therefore misleads for exactly those presets where the question is interesting.

The obvious repair would be to make getOrigin return the first format, but I rule that out. The converting device configures the preset to the target's format and definition id, then hands getOrigin to the load options for that target device. Returning "Mk1" there would tell the loader that a converted preset is still in its old format. So getOrigin keeps its result, its comment states what it means after a conversion, and the starting point gets accessors of its own: getOriginalFormatName, getOriginalDefinitionId and isConverted.

I record the starting value inside configure, just before the assignment, and only while nothing has been recorded yet. Asking callers to save the old values would spread the duty over every place that converts. Keeping the first value rather than the latest previous one matters for chains: with "Mk1", then "Mk2", then "Mk3", the original name stays "Mk1", where a previous-value field would say "Mk2". The very first configure of a fresh preset finds presetFormat null, so it records null, and the next call is still free to record the real starting format. Since presetFormat and definitionId are protected, a subclass may assign them directly; such a value is picked up at the next configure, because I read the field at that moment.

A preset that has been configured only once has nothing recorded, so the original accessors fall back to the current values: a preset configured just to "Mk1" answers "Mk1" for both its origin and its original format, and isConverted is false. Configuring it to the same format again records that format, but the comparison finds the two equal and the answer remains false. Going from "Mk1" to "Mk2" makes it true, and going back to "Mk1" makes it false again, which is right because the preset is where it started. If the current value is cleared to null I do not call that a conversion, as there is no target; the original name is still "Mk1" in that state.

The format and the definition id are tracked separately, since they are set by separate calls, and isConverted is true as soon as either has moved. The comparison uses equals. Whether DeviceId and PresetFormat define it by value still has to be checked; if they compare by identity, two instances for the same thing would count as different, though the original accessors would be unaffected.

Presets are probably written out by some form of serialization, so I make the two new fields private and transient. That keeps them out of Java's default serialized fields, at the price that a reloaded preset starts afresh with whatever format it was saved in. That is acceptable for information about a conversion in the running program, and the field comments say so. Whether a copy carries the recorded values depends on how copying is done elsewhere, and that too needs a look.

Tests should use a minimal concrete preset and pin the sequences above: unconfigured gives null and false; one configure gives the current values; "Mk1" to "Mk2" to "Mk3" keeps "Mk1" while getOrigin follows to "Mk3"; a return to the start is not a conversion. One case should change only the definition id and expect isConverted to be true.

@@ -16,6 +16,10 @@
     protected PresetFormat presetFormat;
     /** The id of the device definition the preset is for; null until it is configured to one. */
     protected com.drarovan.flt.device.DeviceId definitionId;
+    /** The first format the preset was retargeted from; null while there is none. Not stored with the preset. */
+    private transient PresetFormat originalFormat;
+    /** The id of the first device definition the preset was retargeted from; null while there is none. Not stored either. */
+    private transient com.drarovan.flt.device.DeviceId originalDefinitionId;
 
     protected AbstractPreset()
     {
@@ -93,18 +97,54 @@
     /** Retargets the preset to the format (a converted preset takes the target device's). */
     public void configure( final PresetFormat format )
     {
+        // only the first format is kept, however often the preset is converted
+        if( originalFormat == null )
+        {
+            originalFormat = presetFormat;
+        }
         this.presetFormat = format;
     }
 
     /** Retargets the preset to the device definition with the id (a converted preset takes the target device's). */
     public void configure( final com.drarovan.flt.device.DeviceId definitionId )
     {
+        if( originalDefinitionId == null )
+        {
+            originalDefinitionId = this.definitionId;
+        }
         this.definitionId = definitionId;
     }
 
-    /** Where the preset comes from: the name of the format it is written in; null while it has none. */
+    /**
+     * Where the preset comes from: the name of the format it is written in; null while it has none.
+     * For a converted preset that is the target device's format, not the one it started in.
+     */
     public String getOrigin()
     {
         return presetFormat != null ? presetFormat.getName() : null;
     }
+
+    /** The name of the format the preset started in, whatever it was converted to since; null while it has none. */
+    public String getOriginalFormatName()
+    {
+        final PresetFormat format = originalFormat != null ? originalFormat : presetFormat;
+        return format != null ? format.getName() : null;
+    }
+
+    /** The id of the device definition the preset started with; null while it has none. */
+    public com.drarovan.flt.device.DeviceId getOriginalDefinitionId()
+    {
+        return originalDefinitionId != null ? originalDefinitionId : definitionId;
+    }
+
+    /** Whether the preset is now for another format or device definition than the one it started with. */
+    public boolean isConverted()
+    {
+        return differs( originalFormat, presetFormat ) || differs( originalDefinitionId, definitionId );
+    }
+
+    private static boolean differs( final Object original, final Object current )
+    {
+        return original != null && current != null && !original.equals( current );
+    }
 }
